When a chat picture is displayed from a local JPEG that a phone camera stored sideways with an EXIF orientation tag, the cell takes its proportions from the stored pixels, not from the picture as it is shown. A portrait photo therefore gets a landscape box, and its size is wrong on screen. The box should match the upright picture for every orientation that swaps width and height. Pictures without such a tag must keep the size they get today, and a photo whose orientation cannot be read should still be displayed, sized as now.

displayLocalImage sizes the cell before the picture is loaded. It runs a bounds-only decode, takes outWidth and outHeight from the options, clamps the width between minWidth and maxWidth, and derives the height from the ratio of the two numbers. That is cheap, and it gives the row its final size early. It is only right if the two header numbers describe the picture as the user will see it.

For many camera photos they do not. A phone held upright often writes the sensor's landscape pixels and adds an EXIF orientation tag saying that the viewer has to turn them by 90 or 270 degrees. BitmapFactory reports the stored dimensions and takes no notice of that tag. Coil, which loads the same file right after the sizing, applies the orientation of a JPEG when it decodes it, so the drawable that arrives is portrait while the box waiting for it is landscape.

A concrete case: a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, on a screen 1080 px wide. The class comment gives the width range as two fifths to two thirds of the screen, so the limits are 432 and 720. Today imageWidth is 4000, the clamp gives 720, and the height is 720 * 3000 / 4000, which is 540. The photo is shown as 3000x4000, so the right box is 720 by 960. With the sides swapped first, the same clamp and the same formula give exactly that.

A smaller picture shows that the width can be wrong too. Take 600x300 stored with ORIENTATION_ROTATE_270. At present 600 lies within the limits, so the box is 600 by 300. Shown upright it is 300x600, the clamp raises the width to 432, and the height becomes 864. So correcting the height after the clamp is not enough; the swap has to happen before imageWidth is compared with either limit. The clamp and the height formula themselves are sound and can stay as they are.

One alternative is to drop the header sizing and let the loaded drawable decide the size. LoadingImageTarget already clamps a width against the same maxWidth and minWidth, so there is a precedent for it. But then the cell would keep its previous size until the load finished and would jump afterwards, which is what sizing from the header avoids. Another is to decode the whole bitmap here just to learn its shape, which is far too much work for two numbers. Reading one tag from the header fits the way the method already works.

I use android.media.ExifInterface, because it belongs to the platform and has a constructor that takes a path. The androidx version may well be present through Coil, but whether this module can compile against it would still have to be checked, and a sizing fix should not depend on that. The orientation constants I need have been in the platform class for a very long time.

Four orientation values swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are rare, since they combine a quarter turn with a mirror image, yet leaving them out would keep the same bug for those files. The half turn, the plain flips, the normal value and an undefined value all leave width and height where they are, so they share the default branch. A missing tag reads as ORIENTATION_NORMAL and lands there as well.

I limit the check to files whose decoded type is image/jpeg. That is where cameras put this tag, and there Coil's handling is settled. In other formats a tag may be present that the loader does not act on, or the decoder may already report turned dimensions, and swapping there could break a box that is correct today. The bounds-only decode fills in outMimeType anyway, so the check costs nothing, and other formats never open the EXIF reader at all.

The failure path needs care. The ExifInterface constructor can throw IOException, and if that reached the surrounding method, the catch there would end it before the layout is set and before Coil is asked for the file. A photo that appears today would then stay on the placeholder. So the reader catches the exception itself, prints the stack trace as this class does elsewhere, and answers that there is no quarter turn. The stored size is then used, which is the present behaviour.

A file that BitmapFactory cannot decode reports -1 for both sides and no type. The type comparison is written with the literal first, so a null type simply fails it, and the numbers pass through untouched. On the same screen the box is then 432 by 432, as it is now. I keep that case out of this work, since it has nothing to do with orientation.

The callers need nothing new. ChatAdapter passes a path and a message item to displayLocalImage, and the signature does not move. The decode goes into a private static helper that returns the two sides as shown, with a second helper answering the orientation question, so the method reads as size, clamp, layout, load. The comments that speak of the header have to mention the tag, and the 300x600 example should speak of the shown size, because a file stored as 300x600 may now be treated as 600x300.

A test should write small JPEGs with known dimensions and tags, call displayLocalImage, and check the image view's layout params against minWidth and maxWidth. All four swapping values deserve a case, along with a half turn, which must not swap, and an untagged JPEG, whose size must not move. I would add a PNG to pin the type restriction, and a portrait photo whose stored width exceeds maxWidth, so that both the clamp and the height are exercised on swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Chat image cell: an image view over a progress bar, with a width range of two fifths to two
  * thirds of the screen width used to size images by aspect ratio. displayLocalImage shows a
- * placeholder, then a local file sized from its header. loadImage starts compressing a picked
+ * placeholder, then a local file sized from its header, allowing for the quarter turn an EXIF
+ * orientation tag can ask for. loadImage starts compressing a picked
  * image, and ChatImageCompressListener carries the work on from there. hideProgress and showError
  * post LoadingImageRunnable to the UI thread, so background callbacks such as ImageUploadCallback
  * can update the view. itemHolder links the view to its message, holder and adapter, and those
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,7 @@
 import compress.ImageCompressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -133,6 +136,10 @@
         this.minWidth = pxScaleMin;
     }
 
+    /**
+     * Sizes the image view before the picture is loaded, from the width and height the picture
+     * has once it is turned upright, so that the box already fits what Coil puts into it.
+     */
     public final void displayLocalImage(String localPath, ChatHistoryListModel.Data.MsgItem item) {
         try{
             // The progress bar and placeholder show first. With an empty path or no context the
@@ -144,18 +151,16 @@
             if (context != null && !TextUtils.isEmpty(localPath)) {
                 File file = new File(localPath);
                 if(file.exists()){
-                    BitmapFactory.Options  opts=new BitmapFactory.Options();
-                    // A bounds-only decode reads the width and height from the file header without
-                    // loading the pixels.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    int imageWidth = opts.outWidth;
-                    int imageHeight = opts.outHeight;
-                    // Same clamp as in LoadingImageTarget: a 300x600 file on a 1080 px screen
-                    // becomes 432x864.
+                    int[] displaySize = readDisplaySize(file);
+                    int imageWidth = displaySize[0];
+                    int imageHeight = displaySize[1];
+                    // Same clamp as in LoadingImageTarget: a picture shown as 300x600 on a 1080 px
+                    // screen becomes 432x864.
                     int layoutWidth = imageWidth > this.maxWidth ? this.maxWidth : imageWidth;
                     layoutWidth = layoutWidth < this.minWidth ? this.minWidth : layoutWidth;
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.imageView.getLayoutParams();
+                    // A photo stored as 4000x3000 but shown as 3000x4000 gets 720x960 on that
+                    // screen.
                     lp.width = layoutWidth;
                     lp.height = (int)(layoutWidth * imageHeight * 1.0d / imageWidth);
                     this.imageView.setLayoutParams(lp);
@@ -176,6 +181,49 @@
         }
     }
 
+    /**
+     * Returns the width and the height, in that order, of the picture as it is shown. Both are -1
+     * when the file can't be decoded.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode reads the width and height from the file header without loading the
+        // pixels. They are the stored sides; the EXIF orientation is not applied to them.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        // Only JPEG files are checked: cameras store photos sideways there, and Coil turns them
+        // upright when it loads them.
+        if ("image/jpeg".equals(opts.outMimeType) && isQuarterTurned(file)) {
+            return new int[]{opts.outHeight, opts.outWidth};
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height. Half turns and plain flips keep them.
+     */
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture can still be shown, so fall back to the stored sides.
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void hideProgress(){
         Context context = getContext();
         if(context instanceof CommonBaseActivity){
